In the row of exam group chips, the checked chip and the exams loaded for the row can disagree. Tapping the chip that is already checked unchecks it, although its exams stay loaded. If the response marks more than one group as selected, one group is highlighted while another group's exams are requested. If it marks none, no chip is checked and no exams are requested until the user taps. As long as there are groups, exactly one chip should be checked, and it should belong to the group whose exams were requested, so that users can tell which exams they see.

The row has two notions of the chosen group, and nothing keeps them equal. The chips take theirs from `group.isSelected`, one chip at a time, and from whatever the `ChipGroup` does on a tap. The request takes its own from `groups.firstOrNull { it.isSelected }?.id`, and `loadedGroupId` remembers the result. As long as exactly one group is marked and the user only taps other chips, the two agree. Outside that case they drift apart.

The easiest case to reach is a second tap on the checked chip. The `ChipGroup` sets `isSingleSelection`, which allows at most one checked chip but also allows none. Say group "B" is checked and `loadedGroupId` is "B". Tapping "B" toggles it off, the click listener calls `load("B")`, and `load` returns early because the id equals `loadedGroupId`. The row now has no checked chip while the exams last requested are still those of "B". `ChipGroup` has a property for exactly this, `isSelectionRequired`. With it, the group checks "B" again, and the early return in `load` becomes the right answer.

The second case is the response itself. Suppose the groups are "A", "B" and "C", with "B" and "C" both marked. The present code creates both chips checked, and a single-selection group keeps the one added last, so "C" is highlighted. `firstOrNull` finds "B", so the exams of "B" are requested. If I pick the group once, before the loop, and use that one value for both `isChecked` and `load`, then "B" is highlighted and "B" is requested. I keep the first marked group as the winner because that is what the request uses today, so the exams that load do not change.

The third case is a response that marks no group. With "A" and "B" both unmarked, the code checks nothing and calls `load(null)`, which returns at once, so the row waits for a tap. Falling back to the first group gives "A" checked and `load("A")`. A plain fallback to the first group would be wrong after a tap, though. If the user taps "B" and the same response is bound again, still with no marks, the row would jump back to "A" and request it. So the group in `loadedGroupId` has to come before the first group, which keeps "B" checked and makes no new request.

I considered letting `loadedGroupId` win over the marks as well, and decided against it. A `RecyclerView` can bind the same item to different holders over time, so one holder's memory may be older than the marks in the response. The marks therefore stay first, as they are today, and the holder's memory only counts when there are none. A new response resets `loadedGroupId` to null before the choice is made, so an old id cannot carry over to a newly loaded page.

I leave the click listener alone. A tap still reports its index through `onSuperGroupSelected(false, index)`, including a repeated tap on the checked chip. The fallback does not call that method, because the present bind does not report its choice either, and a call from inside a bind could probably trigger another one. Whether the view model needs to know about a group chosen by fallback still has to be checked. The adapter creates this holder through `factory.create`, and nothing about that call changes.

An empty group list still gives no chips and no request, because the choice is then null and `load` ignores null. I compare groups by reference when setting `isChecked`, so two groups with equal contents cannot both be checked. `isSelectionRequired` needs a Material Components version that has it, which is probably the case here but should be confirmed at build time.

Tests should pin down the checked chip together with the requested id. The useful cases are a repeated tap on the checked chip, two marked groups, no marked group, and a rebind of the same unmarked response after a tap. In each of them exactly one chip is checked, and its group is the last one passed to `getIndividualSuperGroupTargets`. The repeated tap and the rebind must also make no further request.

@@ -14,9 +14,10 @@
 import com.google.android.material.chip.ChipGroup
 
 /**
- * The exam groups of the previous-year-paper page as a row of single-choice chips. The chosen
- * group's exams are loaded when it is first shown and whenever another chip is tapped; the page
- * puts them in below.
+ * The exam groups of the previous-year-paper page as a row of single-choice chips. As long as there
+ * are groups, exactly one chip is checked, and it belongs to the group whose exams were asked for
+ * last. The chosen group's exams are loaded when it is first shown and whenever another chip is
+ * tapped; the page puts them in below.
  */
 class TargetSuperGroupViewHolder(
     private val context: Context,
@@ -24,9 +25,17 @@
     private val viewModel: PreviousYearPaperViewModel
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    private val chipGroup = ChipGroup(context).apply { isSingleLine = true; isSingleSelection = true }
+    /** A selection is required, so a tap on the checked chip leaves it checked. */
+    private val chipGroup = ChipGroup(context).apply {
+        isSingleLine = true
+        isSingleSelection = true
+        isSelectionRequired = true
+    }
 
-    /** The group whose exams were asked for last, so a rebind does not ask again. */
+    /**
+     * The group whose exams were asked for last, so a rebind does not ask again. It also stays the
+     * chosen one on a rebind when the response marks no group as selected.
+     */
     private var loadedGroupId: String? = null
 
     /** The groups last bound; a newly loaded page brings new ones, whose chosen group is asked for again. */
@@ -45,21 +54,27 @@
             loadedGroupId = null
         }
         val groups = response.data?.superGroups.orEmpty()
+        // One choice for both the checked chip and the exams: the first group marked as selected,
+        // else the one asked for last, else the first of the row.
+        val chosen = groups.firstOrNull { it.isSelected }
+            ?: groups.firstOrNull { it.id == loadedGroupId }
+            ?: groups.firstOrNull()
         chipGroup.removeAllViews()
         groups.forEachIndexed { index, group ->
             chipGroup.addView(Chip(context).apply {
                 text = group.title
                 isCheckable = true
-                isChecked = group.isSelected
+                isChecked = group === chosen
                 setOnClickListener {
                     viewModel.onSuperGroupSelected(false, index)
                     load(group.id)
                 }
             })
         }
-        load(groups.firstOrNull { it.isSelected }?.id)
+        load(chosen?.id)
     }
 
+    /** Asks for the exams of the group, unless they are the ones asked for last. */
     private fun load(groupId: String?) {
         if (groupId == null || groupId == loadedGroupId) return
         loadedGroupId = groupId
